The playlist lifecycle test checks what the screens show at each step, but it checks stored state only at the very end. Several steps are never confirmed in storage: that a refused empty name stores nothing, that creating a playlist stores exactly one empty playlist, that renaming does not duplicate it, and that the song picker writes each song in order as it is tapped. Playback is checked only before a song is removed. The test should confirm storage after every step, and show that playing after the removal starts from the remaining song.

The test drives one playlist through its whole life. It is created, renamed and filled from the song picker. It is then played, one song is removed and the playlist is deleted. Most of the assertions read the screen through `rowTitle` and `getItemCount()`. `RealmPlayListUtils.getPlayList(app)` is consulted only twice, near the end: once after a detail row is removed and once after the playlist is deleted. Everything before that relies on the adapters. An adapter can show a row that was never written, or hide one that was written twice.

The refused empty name is the first gap. After the positive button on an empty dialog, the test checks only the `msg_enterName` toast. A toast could appear even though a nameless row was stored, and the test would still pass. I want two checks right after the toast: the playlist adapter is still empty, and `getPlayList(app).isEmpty()` is true.

After "Road trip" is confirmed, only the title of row 0 is compared. That does not rule out a second row, or two stored playlists. I will assert one row on screen, a stored list of size 1, and an empty `getLstSongs()` for that playlist. The empty song list matters because later checks index into `getLstSongs()` and assume it holds only what the picker put there.

Renaming is the classic place for a store to insert instead of update. Today the test sees "Night drive" in row 0 and stops. If the rename created a second playlist, row 0 would still read "Night drive" when the list sorts that way, and the test would not notice. So after the rename I check one adapter row and a stored size of 1 again.

The picker step is the most interesting. The test taps row 1 and then row 0 of the picker and reads the latest toast once. It then finishes the picker and relaunches the details screen with the same intent, because the existing details instance does not refresh. The comment says the playlist keeps the order of adding. That order is only proven through the relaunched screen, not in storage, and not per tap. I will assert the "Added" toast after each tap. After the first tap I will check that the stored playlist holds one song whose `getSingId()` equals `second.getSingId()`. After the second tap it should hold two songs in the order Second then First. For example, after tapping row 1 the stored songs should be [Second]. After tapping row 0 they should be [Second, First]. Today neither intermediate state is looked at.

After the relaunch, the test checks titles at positions 0 and 1 but not the count. A third, stray row would go unnoticed, so I add `assertEquals(2, detailList.getAdapter().getItemCount())` next to the title checks.

Playback is the other gap. The receiver registered on "my-event" captures the intent and the test asserts `isPlay` and that `singId` equals Second's id. That proves the playlist plays from its head, but only while Second is that head. The removal right afterwards drops Second and leaves First. Nothing checks that a later play follows the changed storage rather than a copy the playlist screen held before. I will play again after the removal through the same menu path: `clickInRow(list, 0, R.id.imgMore)`, `clickItem(latestDialog(), 0)`, then `runServices()`. I then expect `singId` to equal `first.getSingId()`, again with `isPlay` true. Under the current ordering, the first play sends Second's id. The second play must send First's id, because First is the only stored song after the removal.

The receiver stays registered for the whole test and simply overwrites `played[0]`. If the second play sent nothing, the stale intent from the first play would still sit in the array and make the assertion fail for the wrong reason. The wrong reason is that it carries Second's id. So I reset `played[0]` to null before the second play and assert it is non-null afterwards. I do the same before the first play, so both checks fail with an AssertionError instead of a NullPointerException. The file imports only `assertEquals` and `assertTrue`. `assertTrue(played[0] != null)` keeps to those and needs no new import.

I considered exercising the cancel paths, such as a negative button on the remove dialog or on the rename dialog. The test never presses a negative button anywhere, though, so I do not know those dialogs have one. Pressing a button that does not exist would only make the test brittle. I also thought about comparing stored names, but the test never reads a playlist's name from storage. The accessor for it is not something the test already uses, so I stay with `getLstSongs()`, `getSingId()`, `size()` and `isEmpty()`, which the test already uses or which come with the list type.

Nothing existing is loosened. The final removal still asserts one detail row and that First is the first stored song. I add a stored-size check of 1 there, so a removal that only hid the row would fail. The deletion at the end keeps its checks of the adapter and storage. The header comment gains a sentence saying that storage is checked after each step and that playback is checked again after the removal, so it still describes the test accurately.

One ordering point deserves care. The second play happens after the removal but before item 2 deletes the playlist. The deletion then works on the same row 0 of the playlist list as before. The extra play probably leaves no dialog open, because the first play in the existing flow is followed directly by another `clickInRow` and `latestDialog()` without trouble. So the deletion steps keep working as they do now.

@@ -3,7 +3,8 @@
  * checking both the lists on screen and what RealmPlayListUtils has stored. Songs are added from
  * SongListSelectActivity. The details screen is then relaunched with its own intent so it shows
  * the added songs. Playback started from the playlist menu is observed through a local broadcast
- * on "my-event".
+ * on "my-event". Storage is checked after every step, not only at the end, and playback is checked
+ * again after a song is removed so that it follows what is stored.
  */
 package bravevex.singdownloader.forsmule.activity;
 
@@ -40,11 +41,17 @@
         // Confirming with an empty name is refused with a toast, and no row is created.
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.msg_enterName), latestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(RealmPlayListUtils.getPlayList(app).isEmpty());
         playlists.findViewById(R.id.btnAdd).performClick();
         idle();
         enterText(latestDialog(), R.id.edtPlaylistName, "Road trip");
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Road trip", rowTitle(list, 0));
+        // The new playlist is stored exactly once and starts without songs.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, RealmPlayListUtils.getPlayList(app).size());
+        assertTrue(RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().isEmpty());
 
         // In the playlist row menu, item 1 renames. Item 0 plays and item 2 deletes, as used
         // further down.
@@ -53,6 +60,9 @@
         enterText(latestDialog(), R.id.edtName, "Night drive");
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Night drive", rowTitle(list, 0));
+        // Renaming updates the stored playlist rather than adding another one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, RealmPlayListUtils.getPlayList(app).size());
 
         clickInRow(list, 0, 0);
         PlayListDetailsActivity details = follow(playlists, PlayListDetailsActivity.class);
@@ -61,9 +71,16 @@
         RecyclerView songs = select.findViewById(R.id.recycleViewProject);
         // Tapping the more icon in the song picker adds that song, and the playlist keeps the
         // order of adding: Second is added before First.
+        // Each tap is written to storage at once.
         clickInRow(songs, 1, R.id.imgMore);
+        assertEquals("Added", latestToast());
+        assertEquals(1, RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().size());
+        assertEquals(second.getSingId(), RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().get(0).getSingId());
         clickInRow(songs, 0, R.id.imgMore);
         assertEquals("Added", latestToast());
+        assertEquals(2, RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().size());
+        assertEquals(second.getSingId(), RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().get(0).getSingId());
+        assertEquals(first.getSingId(), RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().get(1).getSingId());
         select.finish();
         // A new launch with the same intent reads the playlist again, so both added songs are
         // listed.
@@ -71,6 +88,7 @@
         RecyclerView detailList = details.findViewById(R.id.recycleViewProject);
         assertEquals("Second", rowTitle(detailList, 0));
         assertEquals("First", rowTitle(detailList, 1));
+        assertEquals(2, detailList.getAdapter().getItemCount());
 
         final Intent[] played = new Intent[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -81,10 +99,12 @@
         }, new IntentFilter("my-event"));
         // This list is still the playlist screen's RecyclerView, so item 0 here plays the whole
         // playlist.
+        played[0] = null;
         clickInRow(list, 0, R.id.imgMore);
         clickItem(latestDialog(), 0);
         runServices();
         // Playing sends the playlist's first song, Second, in the broadcast with isPlay true.
+        assertTrue(played[0] != null);
         assertTrue(played[0].getBooleanExtra("isPlay", false));
         assertEquals(second.getSingId(), played[0].getIntExtra("singId", 0));
 
@@ -93,7 +113,17 @@
         // song.
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, detailList.getAdapter().getItemCount());
+        assertEquals(1, RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().size());
         assertEquals(first.getSingId(), RealmPlayListUtils.getPlayList(app).get(0).getLstSongs().get(0).getSingId());
+
+        // Playing again after the removal starts from First, now the head of the stored list.
+        played[0] = null;
+        clickInRow(list, 0, R.id.imgMore);
+        clickItem(latestDialog(), 0);
+        runServices();
+        assertTrue(played[0] != null);
+        assertTrue(played[0].getBooleanExtra("isPlay", false));
+        assertEquals(first.getSingId(), played[0].getIntExtra("singId", 0));
 
         clickInRow(list, 0, R.id.imgMore);
         // Item 2 deletes the playlist, both on screen and in storage.
